When the course password dialog rejects what the user typed, it shows an error toast and leaves the dialog open, but the field is left as it was. The user has to tap back into the field and clear the wrong text by hand. After a rejection, the field should be ready to retype straight away.

In the default branch of onClick, the password is checked in two ways. If W.A returns true for passwordInput, or if W.c returns anything other than 10, the code shows an error toast from the activity's resources and breaks. In both cases passwordDialog stays open, but the code never touches passwordInput again. The rejected text stays in place, and focus is wherever it happened to be. Retyping a password then takes extra taps to reach the field and clear it, and it is easy to add to the wrong text instead of replacing it.

I want the same recovery in both error branches, so I'll put it in a small private static helper in this class rather than repeat four calls twice. The helper requests focus on the field and selects all of its text, so the next keystroke replaces it. It also asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT, in case focus moved or the keyboard was closed while the toast showed. It takes the AppCompatActivity that each branch already casts for its toast, so I don't need another getActivity call. passwordInput is probably an EditText, since it is read with getText() like couponInput, which is why the helper's parameter is EditText. Using the helper needs imports for Context and InputMethodManager. The branch comment has to say that the field is refocused and selected, not just that the dialog stays open.

getSystemService can return null, so the keyboard request is skipped in that case, while focus and selection still happen. The success path, where W.c returns exactly 10, is untouched. It still dismisses passwordDialog and calls requestDemo with the course id and the typed text. The toast messages and their order also stay the same, because the helper runs after each toast is shown. A test should enter a rejected value and check that the dialog stays open, passwordInput has focus, and its whole text is selected. It should also check that an accepted value still dismisses the dialog.

For example, take an input for which W.c returns 7. Today the second error toast appears and the cursor stays where it was after the last character. With the change, the same toast appears, and then all seven characters are selected in a focused field. An input for which W.A returns true behaves the same way, but with the first toast.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,12 +86,14 @@
             default:
                 CourseDetailsFragment courseDetailsFragment3 = fragment;
                 // There are three outcomes. If W.A returns true for passwordInput, an error toast
-                // appears and the dialog stays open. If W.c returns exactly 10, the dialog closes
-                // and requestDemo gets the course id and the typed text. Any other value shows a
-                // different error toast.
+                // appears, the dialog stays open and the field is refocused with its text selected.
+                // If W.c returns exactly 10, the dialog closes and requestDemo gets the course id
+                // and the typed text. Any other value shows a different error toast and refocuses
+                // the field the same way.
                 if (W.A(courseDetailsFragment3.passwordInput)) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) courseDetailsFragment3.getActivity();
                     Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(2132018304), Toast.LENGTH_LONG).show();
+                    refocusPasswordInput(appCompatActivity, courseDetailsFragment3.passwordInput);
                     break;
                 } else if (W.c(courseDetailsFragment3.passwordInput) == 10) {
                     courseDetailsFragment3.passwordDialog.dismiss();
@@ -98,8 +102,22 @@
                 } else {
                     AppCompatActivity appCompatActivity2 = (AppCompatActivity) courseDetailsFragment3.getActivity();
                     Toast.makeText(appCompatActivity2, appCompatActivity2.getResources().getString(2132018290), Toast.LENGTH_LONG).show();
+                    refocusPasswordInput(appCompatActivity2, courseDetailsFragment3.passwordInput);
                     break;
                 }
         }
     }
+
+    /**
+     * Puts the cursor back in the password field with its text selected and asks for the soft
+     * keyboard, so a rejected password can be retyped at once.
+     */
+    private static void refocusPasswordInput(AppCompatActivity activity, EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
